In multi-select mode, every tap in SingleOrMultiSelectTypeDialog writes straight into the caller's beans, so someone who taps a few rows and then presses cancel leaves those unconfirmed picks behind. Cancel should be able to mean "never mind".

Callers should be able to opt in to having the beans and the dialog's own selection go back to how they stood when the dialog opened, or at the last confirmed choice. This should cover the cancel button, the back key and a touch outside. It must be off by default, so existing screens behave as they do now.

The multi-select branch works on live objects. A tap adds the bean to mSingleOrMultiSelectTypeBeans, then flips bean.selected and redraws. Those beans come from the list that onShow passes to mAdapter.setNewData, so the caller's own data changes on the first tap, long before anyone presses OK.

The cancel button does nothing about this. Its click handler is a bare dismiss(), so the window goes away and the flags stay where the taps left them. OK calls onMultiSelect and cancel does not, but a caller that keeps its list and reads the flags later cannot tell a confirmed pick from an abandoned one.

Take three beans A, B and C with only A selected when the dialog opens. The user taps B, so the selection list holds A and B and B.selected is true. The user presses cancel. Today B.selected is still true afterwards, and if the caller hands the same list to onShow again, B probably shows as checked even though nobody confirmed it.

With the option on, the same steps end differently. At opening I record true for A and false for B and C, along with a copy of the selection list holding just A. Cancel writes those flags back and refills the list, so B.selected is false again and the selection is A alone. With the option off, cancel still runs only dismiss() and B stays true.

One alternative is to make taps work on a draft and touch the beans only on OK. I decide against it because the rows presumably draw themselves from the flag on each bean, so the adapter would have to change as well. Callers may also rely on the beans being live while the dialog is open. Recording a state and putting it back leaves the tap handling as it is.

The option has to be off by default. Several settings screens share this dialog, and ImportantDayListFragment and ScheduleAppWidgetSettingActivity both switch on multi-select. Whether any of them depends on the flags surviving a cancel still has to be checked screen by screen, so each should choose for itself.

What counts as accepted needs care, because OK does not close the dialog; that is left to the listener. If a user confirms A and B, stays in the dialog, taps C and then cancels, going back to the opening state would undo a choice the caller has already been told about. So pressing OK records the state again, and cancel in that case returns to A and B.

I record it before calling onMultiSelect, not after. A listener may well close the dialog from inside the callback, and if it uses cancel() for that, the freshly confirmed choice must already be the accepted one. The cost is that a listener which rejects the selection and keeps the dialog open still finds that selection accepted. That seems reasonable, since the user did press OK.

Single-select follows the same rule. A tap there sets mPosition and the flags and then fires onSingleSelect at once, so the pick is final as soon as it is made. Recording the state just before that callback means a later cancel never contradicts what the listener has heard. In single-select mode the option therefore undoes nothing that was reported.

The cancel button is not the only way out. The platform Dialog routes the back key and an outside touch through cancel(), while the button here calls dismiss(). I override cancel() to restore first and then defer to super, and the button restores on its own before its existing dismiss(). I do not switch the button to cancel(), because that would start firing any OnCancelListener a caller has set.

A plain dismiss() from the caller restores nothing, because that is the natural way for a listener to close the dialog after a confirm. The cancel() override also checks isShowing(), so a stray cancel() after the dialog has gone cannot quietly rewrite beans the caller has moved on with.

The flags are kept in an IdentityHashMap keyed by bean. I do not want to depend on whether the bean class defines equality by content, since two rows with equal content would then share one entry. The selection list is copied separately because a map of flags loses the order of picks. Restoring clears and refills the existing list instead of replacing it, since onMultiSelect hands that very object to the listener.

onShow records the state every time it opens the window, after the optional new data is in place. That covers a null list too, where no new data is set and the rows already in the adapter are shown again. It records whether or not the option is on, so the setter also works when it is called after onShow. After restoring, the adapter is told to redraw, so a later onShow(null) does not present stale check marks.

A test should pin down the A, B, C case with the option on and off, through the button and through cancel(). It should also cover a confirm followed by another tap and a cancel, which must return to the confirmed pair, and a selection whose pick order must survive the round trip. One more case should show that dismiss() called from onMultiSelect leaves the confirmed flags alone, and that a single-select pick survives a later cancel.

@@ -28,7 +28,9 @@
 import com.calvovo.widget.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SingleOrMultiSelectTypeDialog extends Dialog{
 
@@ -55,6 +57,27 @@
      * single-select tap happens.
      */
     private int mPosition = -1;
+
+    /**
+     * When true, leaving through the cancel button, the back key or a touch outside puts the
+     * beans back to the last accepted state. When false, unconfirmed picks stay on the beans.
+     */
+    private boolean restoreOnCancel = false;
+
+    /**
+     * Selected flag of every bean in the last accepted state: the one the dialog opened with, or
+     * the one last reported to the listener. Keyed by identity, so rows with equal content keep
+     * separate flags.
+     */
+    private final Map<SingleOrMultiSelectTypeBean, Boolean> mAcceptedFlags = new IdentityHashMap<>();
+    /**
+     * Copy of the selection list in the last accepted state, which keeps the order of the picks.
+     */
+    private final List<SingleOrMultiSelectTypeBean> mAcceptedBeans = new ArrayList<>();
+    /**
+     * Value of mPosition in the last accepted state.
+     */
+    private int mAcceptedPosition = -1;
 
     public SingleOrMultiSelectTypeDialog(Context context) {
         super(context,R.style.loadDialog);
@@ -97,12 +120,19 @@
         mQcVCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (restoreOnCancel) {
+                    restoreAcceptedState();
+                }
+                // Stays a plain dismiss, so an OnCancelListener is not triggered by this button.
                 dismiss();
             }
         });
         mQcVOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before the callback, so a listener that closes the dialog with cancel()
+                // does not undo the choice it has just been given.
+                recordAcceptedState();
                 if (onConfirmClickListener != null) {
                     // Passes the dialog's own selection list, not a copy, and leaves dismissing to
                     // the listener.
@@ -133,7 +163,8 @@
                                 mSingleOrMultiSelectTypeBeans.add(bean);
                             }
                             // The list and the flag are changed together, which keeps the
-                            // selection list matching the checked rows.
+                            // selection list matching the checked rows. Both change at once, before
+                            // OK is pressed; restoreOnCancel decides whether cancelling undoes them.
                             bean.selected = !bean.selected;
                             mAdapter.notifyDataSetChanged();
                         }else {
@@ -149,6 +180,8 @@
                                 }
                             }
                             mAdapter.notifyDataSetChanged();
+                            // A single-select tap is final, so a later cancel must not undo it.
+                            recordAcceptedState();
                             if (onConfirmClickListener != null){
                                 onConfirmClickListener.onSingleSelect(SingleOrMultiSelectTypeDialog.this,bean,mPosition);
                             }
@@ -163,6 +196,17 @@
         this.cancelAll = cancelAll;
     }
 
+    /**
+     * Decides what cancelling does with picks that were not confirmed. With true, the cancel
+     * button, the back key and a touch outside return the beans and the selection to how they
+     * were when the dialog opened, or to the last choice reported to the listener. With false,
+     * the default, the picks stay on the beans. Calling dismiss() directly never restores
+     * anything. It may be set before or after onShow.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
     }
@@ -177,9 +221,52 @@
                 mAdapter.setNewData(singleOrMultiSelectTypeBeans);
                 setDefault(singleOrMultiSelectTypeBeans);
             }
+            // Recorded for a null list as well, because the rows shown again are then the state
+            // to go back to.
+            recordAcceptedState();
             show();
         }
 
+    }
+
+    /**
+     * The back key and a touch outside arrive here. Once the dialog is gone nothing is restored,
+     * since the caller may already be using the beans.
+     */
+    @Override
+    public void cancel() {
+        if (restoreOnCancel && isShowing()) {
+            restoreAcceptedState();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Remembers the current flags, selection and position as the state a cancel returns to.
+     */
+    private void recordAcceptedState() {
+        mAcceptedFlags.clear();
+        for (SingleOrMultiSelectTypeBean bean : mAdapter.getData()) {
+            mAcceptedFlags.put(bean, bean.selected);
+        }
+        mAcceptedBeans.clear();
+        mAcceptedBeans.addAll(mSingleOrMultiSelectTypeBeans);
+        mAcceptedPosition = mPosition;
+    }
+
+    /**
+     * Puts back what recordAcceptedState remembered. The selection list is refilled, not replaced,
+     * because the listener may hold the same list.
+     */
+    private void restoreAcceptedState() {
+        for (Map.Entry<SingleOrMultiSelectTypeBean, Boolean> entry : mAcceptedFlags.entrySet()) {
+            entry.getKey().selected = entry.getValue();
+        }
+        mSingleOrMultiSelectTypeBeans.clear();
+        mSingleOrMultiSelectTypeBeans.addAll(mAcceptedBeans);
+        mPosition = mAcceptedPosition;
+        // Keeps the rows right for a later onShow with a null list, which reuses them.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
